Every red packet shower leaves its images behind. They are added to the overlay page's FrameLayout but never taken off, so the page probably collects more leftover images each time it opens. The end of the shower is guessed with a separate timer thread, which cancels the flights instead of letting them finish. The page is closed once per animator rather than once. The red packet image is decoded again for every packet. The shower should end when the flights actually end, clean up its own images, close the page once and then call the callback.

Today `create` opens the overlay page without removing the current one and casts its view to a FrameLayout. It then runs a loop of 10 to 29 iterations, because `nextInt(20) + 10` gives that range. Each iteration builds an ImageView, makes two fresh Random objects, decodes "img_tasklist_redbag.png" again, starts a translationX and a translationY ObjectAnimator, and adds the view to `viewParant`. After the loop a `java.util.Timer` waits `time` milliseconds and then posts a Runnable to the UI thread. That Runnable cancels every animator, calls `uiManager.closePage(pageUiCode)`, and finally calls `animCallBack.complete()`.

Several things in that flow are wrong. The most lasting one is that nothing removes the ImageViews from `viewParant`. The controls come from the UI object and are looked up by code, so the same page instance is probably reused. If so, every shower leaves 10 to 29 more red packet images stuck where their flights stopped. The next shower adds its own images on top of them.

The second problem is that `closePage` sits inside the loop over `objectAnimators`. That list holds two animators per image, so the page is closed 20 to 58 times per shower. It works only if `closePage` tolerates closing a page that is already closed.

The third problem is the timing. The end of the animation is guessed by a wall-clock timer running on its own thread, and then a UI-thread Runnable is queued. The animators and the timer are not synchronised. Frames can finish later than the timer, and when that happens `cancel()` stops the packets short of `end`. The comment itself says the timer fires "when the flights should be over", which admits the guess.

Decoding the same bitmap up to 29 times and making up to 59 Random objects is wasteful. It is a minor cost next to the other problems, but it sits in the same loop that has to be reshaped anyway.

The animation framework already offers a way to learn when the animators finish. I will collect every ObjectAnimator in one AnimatorSet, call `playTogether`, attach an AnimatorListenerAdapter, and start the set once. Its `onAnimationEnd` fires a single time, after the last child completes. Every child has the same `time` duration and no repeat, so this moment is when the last packet reaches `end`.

The set's listener is called on the thread that started the set. `create` already starts ObjectAnimators and adds views directly, so it probably runs on the UI thread already. That makes the `runOnUiThread` hop, the Timer, `finalTimer` and the TimerTask all unnecessary. The `java.util.Timer` and `TimerTask` imports go, and imports for Animator, AnimatorListenerAdapter and AnimatorSet come in.

`playTogether` takes a `Collection<Animator>`, so I change `objectAnimators` to a `List<Animator>`. Adding ObjectAnimators to it still works, and no copy is needed.

The loop could have stayed with the timer, keeping `cancel()` and only moving `closePage` out of the loop and adding view removal. But that keeps the guessed timing and the extra thread, and a packet could still stop short of the end point. Another option is a listener on each animator together with a counter. That would work too, but it re-implements what AnimatorSet already does, and it needs shared mutable state inside anonymous classes. The set is the smaller and clearer choice.

For cleanup I keep a second list, `imageViews`, filled right after each `viewParant.addView(imageView)`. The end handler then removes exactly the views this call added, not other children the page's layout may define. After that it closes the page once and then calls `animCallBack.complete()`. The order of closing the page and then calling back is the same as today. Views come off before the page closes, so nothing lingers for the next open.

The anonymous listener uses `viewParant`, `imageViews`, `uiManager`, `pageUiCode` and `animCallBack`. These are all effectively final, the same way the present Runnable already captures the non-final `uiManager`.

Inside the loop, one Random made before the loop supplies `size`, `mCurrentX` and `mCurrentY`. The bitmap is decoded once before the loop. Each image still gets its own BitmapDrawable wrapping that shared bitmap, because drawables carry per-view state and should not be shared between views.

The ranges do not change. With a 1080-pixel-wide screen, `random.nextInt(width - 100)` is `nextInt(980)`, which gives 0 to 979, so X runs from 101 to 1080. With a half height of 960, Y runs from 461 to 960. The comments describing these ranges, and the one explaining translation as page coordinates, stay true. The file header does not: it describes a delay followed by cancelling. I rewrite it to say that the flights run as one set, and that on its end the images come off, the page closes once and the callback runs.

Take one run where `nextInt(20)` returns 5. That gives 15 images and 30 animators. Today the bitmap is decoded 15 times and 31 Random objects are made. After about 700 ms, the value callers pass, a timer thread wakes up and posts work that cancels all 30 animators. That work calls `closePage` 30 times, calls the callback, and leaves 15 ImageViews in the FrameLayout. Under the new code the bitmap is decoded once and one Random is made. The 30 animators run in one set until each packet sits at `end`. Then the 15 views are removed, `closePage` runs once, and the callback fires once. A second shower then starts with an empty overlay instead of 15 stale packets.

Edge cases. A `time` of 0 used to schedule the timer with no delay. Now the set's zero-length children end on the next frame and the same cleanup runs. A negative `time` already throws from `setDuration` before any timer is made, and it still does. `width` must still exceed 100 for `nextInt`, which is unchanged. The callback keeps its shape, so both call sites compile as they are. The only differences a caller notices are that the callback now follows the real end of the flights, and that the overlay is empty afterwards.

A test on a device or a Robolectric-style shadow should pin three things. After the callback, `viewParant.getChildCount()` is back to its value before the shower. `closePage` is invoked exactly once per shower. The callback fires once, after every ImageView's translation equals `end.x` and `end.y`. Running two showers back to back should leave no extra children behind.

@@ -1,12 +1,15 @@
 /*
  * Plays a red packet shower. It opens a page without removing the current one and fills that
  * page's FrameLayout with 10 to 29 red packet images. Each image flies from a random start point
- * to the given end point over time milliseconds. After the same delay, the code cancels the
- * animators, closes the page and calls the callback. The page's view has to be a FrameLayout, or
- * the cast fails.
+ * to the given end point over time milliseconds. All flights run together as one animator set;
+ * when the set ends, the code takes this call's images off the page again, closes the page once
+ * and calls the callback. The page's view has to be a FrameLayout, or the cast fails.
  */
 package com.frame.abs.business.tool.chatPage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -29,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 获取红包动画类
@@ -49,23 +50,26 @@
         int height = (int) (dm.heightPixels / 2.f);
 
         FrameLayout viewParant = (FrameLayout) uiBaseView.getView();
-        final List<ObjectAnimator> objectAnimators = new ArrayList<>();
+        final List<Animator> objectAnimators = new ArrayList<>();
+        // Images added by this call, so exactly these are taken off the page at the end.
+        final List<ImageView> imageViews = new ArrayList<>();
+        // One generator and one decoded bitmap serve every image of this shower.
+        Random random = new Random();
+        Bitmap backgroud = ImageTool.decodeFile("img_tasklist_redbag.png");
         // nextInt(20) gives 0 to 19, so 10 to 29 images are created.
-        int size = new Random().nextInt(20) + 10;
+        int size = random.nextInt(20) + 10;
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(activity);
             ViewGroup.LayoutParams pLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(pLayoutParams);
 
-            Random randomx = new Random();
-            Random randomy = new Random();
-            Bitmap backgroud = ImageTool.decodeFile("img_tasklist_redbag.png");
             // X runs from 101 to width, for example 101 to 1080 on a 1080-pixel screen, and width
             // has to exceed 100 for nextInt to accept the bound. Y runs from height minus 499 up
             // to height, for example 461 to 960 when half the height is 960.
-            int mCurrentX = width - randomx.nextInt(width - 100);
-            int mCurrentY = height - randomy.nextInt(500);
+            int mCurrentX = width - random.nextInt(width - 100);
+            int mCurrentY = height - random.nextInt(500);
 
+            // Each image gets its own drawable around the shared bitmap.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), backgroud);
             imageView.setImageDrawable(bitmapDrawable);
             // Translation is an offset from the view's layout position, which for a wrap-content
@@ -81,37 +85,28 @@
             animatorX.setRepeatMode(ValueAnimator.REVERSE);
             animatorY.setRepeatCount(0);
             animatorX.setRepeatCount(0);
-            animatorY.start();
-            animatorX.start();
             objectAnimators.add(animatorX);
             objectAnimators.add(animatorY);
             viewParant.addView(imageView);
+            imageViews.add(imageView);
         }
 
-        Timer timer = new Timer();
-        final Timer finalTimer = timer;
-        // Fires once after time milliseconds, when the flights should be over.
-        timer.schedule(new TimerTask() {
-
+        // Every flight has the same duration, so the set ends when the last image arrives at the
+        // end point. Listener callbacks come on the thread that starts the set, the UI thread here.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                // Timer tasks run on the timer's own thread, so cancelling the animators, closing
-                // the page and calling the callback are posted to the UI thread.
-                EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < objectAnimators.size(); i++) {
-                            objectAnimators.get(i).cancel();
-                            uiManager.closePage(pageUiCode);
-                        }
-                        animCallBack.complete();
-                    }
-                });
-
-                // Ends the timer thread once its single task has run.
-                finalTimer.cancel();
+            public void onAnimationEnd(Animator animation) {
+                // Takes this shower's images off the page so they do not pile up on the next open.
+                for (int i = 0; i < imageViews.size(); i++) {
+                    viewParant.removeView(imageViews.get(i));
+                }
+                uiManager.closePage(pageUiCode);
+                animCallBack.complete();
             }
-        }, time);
+        });
+        animatorSet.start();
     }
 
     public interface AnimCallBack {
